The pay-click wrapper in the buy screens is hard to read and risky to touch. Its constructor parameters are called `str` and `mutableState` through `mutableState6`, so a doc comment has to spell out which is which. The fields are declared in alphabetical order, which matches neither the constructor nor the pay call. I would like the class to read in one consistent order, with the meaning carried by names instead of by a mapping comment. What callers pass and what pay receives must not change.

Right now the class keeps eleven captured values. The fields are declared alphabetically: `$outTradeNo$delegate` comes first, then `$coroutineScope`, `$context`, and so on. The constructor takes the same values in a different, positional order, and its parameters are named `str`, `mutableState`, and `mutableState2` to `mutableState6`. The only thing tying those names to meaning is the Javadoc. It says, for example, that `mutableState3` is storeCount and `mutableState5` is isExportEnabled. A reader who wants to check that the assignments are right has to hold three orderings in mind at once: the field list, the parameter list with its comment, and the argument list passed to `VipAddStoreScreen$pay` in `invoke`.

That is the real weakness. Three of the holders are `MutableState<Integer>`, two are `MutableState<Boolean>` and one is `MutableState<String>`. Swapping selectedUsers with storeCount, or isLoading with isExportEnabled, would still compile and would silently send the wrong state into pay. Meaningful parameter names make each assignment line self-evidently right, so the mapping comment becomes unnecessary.

I plan three things. First, declare the fields in the order pay takes its arguments: coroutine scope, pay helper, context, repository, openid, isLoading, selectedUsers, storeCount, selectedYears, isExportEnabled, outTradeNo. Second, rename the constructor parameters after the state they carry and shrink the Javadoc to a single sentence saying the order follows pay. Third, update the assignments to use the new parameter names.

The field names themselves (`$isLoading$delegate` and the rest) stay exactly as they are, and so does the class name. Other code in the package may refer to them, and they already say what they hold. I considered collapsing the six state holders into a small holder object. That would change the constructor's signature, and `VipAddStoreScreen.kt` builds this object directly with `VipAddStorePayClick(`. That is more churn than the goal warrants, so the positional signature stays.

Nothing observable changes. Parameter names do not take part in how a Java constructor is called, so the Kotlin call site compiles and binds arguments exactly as before. Field declaration order has no effect on behaviour here, because every field is final, assigned once in the constructor, and only read in `invoke`. Take a call with openid "abc", where the third state argument holds storeCount 2. Today "abc" arrives as `str` and lands in `$openid`, and the storeCount holder arrives as `mutableState3` and lands in `$storeCount$delegate`. After the rename, "abc" arrives as `openid` and the holder as `storeCount`, and they land in the same fields. `invoke` still passes `$openid` fifth and `$storeCount$delegate` eighth to pay. If the click sets isLoading, only the holder passed second-to-last-but-five (`isLoading`, sixth position) flips, as it does now.

The header comment still holds. It describes the six MutableState holders being captured and forwarded unchanged to pay, and that stays true. The `super(0)` line, its comment, and the first four assignments keep their current names, because their parameters already had meaningful names. A useful test would build the wrapper with distinct state instances, for example storeCount starting at 2 and selectedUsers at 5. It would call `invoke` with a fake pay path and check that each holder reaches the matching parameter of pay. That pins the positional contract the renamed names now describe.

@@ -16,37 +16,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class VipAddStorePayClick extends Lambda<Unit> implements Function0<Unit> {
+    final CoroutineScope $coroutineScope;
+    final WeChatPayHelper $weChatPayHelper;
+    final Context $context;
+    final VipRepository $vipRepository;
+    final String $openid;
+    final MutableState<Boolean> $isLoading$delegate;
+    final MutableState<Integer> $selectedUsers$delegate;
+    final MutableState<Integer> $storeCount$delegate;
+    final MutableState<Integer> $selectedYears$delegate;
+    final MutableState<Boolean> $isExportEnabled$delegate;
     final MutableState<String> $outTradeNo$delegate;
-    final CoroutineScope $coroutineScope;
-    final Context $context;
-    final MutableState<Boolean> $isExportEnabled$delegate;
-    final MutableState<Boolean> $isLoading$delegate;
-    final String $openid;
-    final MutableState<Integer> $selectedUsers$delegate;
-    final MutableState<Integer> $selectedYears$delegate;
-    final MutableState<Integer> $storeCount$delegate;
-    final VipRepository $vipRepository;
-    final WeChatPayHelper $weChatPayHelper;
 
     /**
-     * Parameters are positional: str is openid, mutableState is isLoading, mutableState2 through
-     * mutableState4 are selectedUsers, storeCount and selectedYears, mutableState5 is
-     * isExportEnabled, and mutableState6 is outTradeNo.
+     * Parameters follow the order in which VipAddStoreScreen$pay takes them.
      */
-    VipAddStorePayClick(CoroutineScope coroutineScope, WeChatPayHelper weChatPayHelper, Context context, VipRepository vipRepository, String str, MutableState<Boolean> mutableState, MutableState<Integer> mutableState2, MutableState<Integer> mutableState3, MutableState<Integer> mutableState4, MutableState<Boolean> mutableState5, MutableState<String> mutableState6) {
+    VipAddStorePayClick(CoroutineScope coroutineScope, WeChatPayHelper weChatPayHelper, Context context, VipRepository vipRepository, String openid, MutableState<Boolean> isLoading, MutableState<Integer> selectedUsers, MutableState<Integer> storeCount, MutableState<Integer> selectedYears, MutableState<Boolean> isExportEnabled, MutableState<String> outTradeNo) {
         // Arity zero, matching Function0.
         super(0);
         this.$coroutineScope = coroutineScope;
         this.$weChatPayHelper = weChatPayHelper;
         this.$context = context;
         this.$vipRepository = vipRepository;
-        this.$openid = str;
-        this.$isLoading$delegate = mutableState;
-        this.$selectedUsers$delegate = mutableState2;
-        this.$storeCount$delegate = mutableState3;
-        this.$selectedYears$delegate = mutableState4;
-        this.$isExportEnabled$delegate = mutableState5;
-        this.$outTradeNo$delegate = mutableState6;
+        this.$openid = openid;
+        this.$isLoading$delegate = isLoading;
+        this.$selectedUsers$delegate = selectedUsers;
+        this.$storeCount$delegate = storeCount;
+        this.$selectedYears$delegate = selectedYears;
+        this.$isExportEnabled$delegate = isExportEnabled;
+        this.$outTradeNo$delegate = outTradeNo;
     }
 
     @Override
